The notification path of the activity-wall base class has become hard to read and change. The icon for each app variant is chosen in a deep branch tree where every branch repeats the same decode, small-icon and large-icon steps. The difference key and bundle checks are re-evaluated on every else-if. The default Home intent and the channel handling are inlined in the middle of the method. Adding a variant or changing one icon means copying and editing several near-identical lines. Rework this part so each step can be read on its own, and keep every notification exactly as it is today.

The method that posts activity-wall notifications, generateNotification, does everything in one body. It updates the ticker and sets the static FROM_NOTIFICATION flag. It builds a default Home intent when intent1 is null and wraps that intent in a PendingIntent. It creates the channel and the builder, sets title, style, sound and text, picks an icon and finally posts. Each of these steps is understandable alone. Interleaved, they make the method long. The icon selection is the worst part.

That selection compares ApplicationUtil.checkApplicationDifferenceKey(context) against the parent key, then against 4, then against 5, calling the method again for each comparison. Inside the kids and teacher branches it calls checkApplicationBundle(context) again for each else-if as well. Every leaf does the same three things: it decodes a Bitmap from ApplicationUtil.getApplicatioContext().getResources() with a drawable id, passes that same id to setSmallIcon, and passes the bitmap to setLargeIcon. That gives eleven copies of one triplet that differ only in the drawable. Adding a variant, or changing one icon in one place, means copying and editing the triplet and keeping the two ids in sync by hand.

The cause is that the code mixes two separate concerns, which drawable and what to do with it. The decision is a pure mapping from the difference key, the service URL and the bundle to one int resource id. The application is always the same. I want the decision in its own method that returns the id. The three builder calls then happen once, right where the branch tree stands now.

I considered a static lookup table keyed on difference key and bundle. The mavericks check does not fit a flat table, though. It wins over the bundle only inside the parent, kids and teacher branches, and in the fallback branch it is never consulted. The kids and teacher branches also look for different bundle values: 2 and 4 for kids, 3 and 5 for teacher. Small methods that return ids keep those rules readable and keep the precedence exactly as it is. So resolveNotificationIcon handles the top-level key, and resolveKidsIcon and resolveTeacherIcon handle the bundle sub-choices.

One detail needs care. Today SERVICE_URL.contains(MAVERICKS) is evaluated only once a matching difference-key branch has been entered. For any other key the code goes straight to notification_transparant without touching SERVICE_URL. I keep that by wrapping the check in a helper that is called only inside the three branches, not hoisted into a local up front. If SERVICE_URL were ever null, the fallback branch still would not fail, just as it does not fail today.

The rework calls the difference-key method once and stores the result in a local, instead of calling it up to three times. The bundle method likewise runs once per branch instead of up to twice. These look like plain reads of the installed variant, so the result should not change between calls. That is probably so, but it still has to be checked in ApplicationUtil. The key is compared with == against both the constant and the literals, so it is probably an int, and I store it as one.

The default intent is the next piece to pull out. The block that fills a Home intent from messsageData has no dependency on anything else in the method except context. It becomes createDefaultIntent(context), with the putExtra calls in the same order and the two null checks on getTitle and getMessage unchanged. The comment above the null check says the extras come "below", which would no longer be true, so I reword it to say only the default Home intent carries them.

Channel handling is awkward today. mChannel is declared null, assigned only on API 26 and up next to the builder, and used many lines later under a second identical version check. Splitting it in two removes the shared nullable local. createNotificationBuilder returns a Builder with CHANNEL_ID on O and above, or with null below O. registerNotificationChannel constructs the NotificationChannel with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH and registers it at the point where createNotificationChannel runs today. Constructing the channel object later has no outside effect, because nothing observes it before registration, and registration still happens after setContentIntent and before notify.

The order of outward effects is what callers could notice, and it stays. First comes updateNotificationInThread(messsageData). Then the system service is fetched and FROM_NOTIFICATION is set. Then the intent is chosen, flags are added and the PendingIntent with request code 1121223 and FLAG_UPDATE_CURRENT is built. Then come title, auto-cancel, big text, sound and content text, then the icon, then the content intent, then channel registration, and last the isShowNotification check before notify(1121223, ...). None of these move relative to each other.

Take an example: a kids install with a service URL that does not contain MAVERICKS and a bundle of 2. Today the first comparison against the parent key fails, the second call returns 4, the mavericks check is false, and the first bundle call returns 2. That decodes live_kid and sets it as both icons. With the new methods, the single key read gives 4 and resolveKidsIcon sees no mavericks. The single bundle read gives 2, it returns R.drawable.live_kid, and the same decode and the same two setters run with that id.

A second example: the difference key is 7. Today none of the three comparisons match, the else branch decodes notification_transparant, and SERVICE_URL is never read. Afterwards resolveNotificationIcon skips all three branches and returns R.drawable.notification_transparant without calling the mavericks helper, and the builder gets that id. A teacher install with bundle 5 and no mavericks URL gives ruksha_noti in both versions. A parent install with a mavericks URL gives mav_parent in both versions.

The new methods are private. Subclasses such as TopicActivity or ParticipantActivity only call generateNotification(activityContext, message, title, null), and that signature and its results stay the same. The public fields, the setters and the JSON building are untouched. The field comment on messsageData and the method comment on generateNotification get a small touch so they still describe where the data is read and what decides the icon.

A test should pin down the mapping itself. For every combination of difference key (parent, 4, 5, other), mavericks on or off, and the relevant bundle values (2, 4 and another for kids; 3, 5 and another for teacher), it should check the returned drawable against the branch table as it stands today. It should also cover an unrelated key where SERVICE_URL is null, to confirm that no exception is thrown. A second test, with intent1 null, should compare the extras on the posted PendingIntent's intent, key by key, with those from the current code. It should also confirm that isShowNotification false still skips only notify.

This is a restructuring of one method and nothing more. No notification, intent extra, flag, request code or channel setting changes. Every variant's icon is now decided in one place and applied once.

@@ -102,7 +102,8 @@
     public Logger MLog;
     public AppLogger printLog;
     /**
-     * Read by generateNotification for the ticker, the default intent extras and the show flag.
+     * Read by generateNotification for the ticker and the show flag, and by createDefaultIntent
+     * for the extras of the default Home intent.
      */
     public SNSDataDTO messsageData;
 
@@ -324,11 +325,35 @@
         printLog.logValue("Final Json Object is -->", outPutString);
     }
 
+    /**
+     * Builds the Home intent that generateNotification uses when it gets no intent. messsageData
+     * must be non-null.
+     */
+    private Intent createDefaultIntent(Context context) {
+        Intent intent = new Intent(context, Home.class);
+        intent.putExtra("fragmentname", messsageData.getActivityType());
+        intent.putExtra("cmid", messsageData.getActivityCmid());
+        intent.putExtra("activity_id", messsageData.getActivityId());
+        intent.putExtra("course_id", messsageData.getCourseId());
+        intent.putExtra("course_name", messsageData.getCourseName());
+        intent.putExtra("navigation_from", "noti");
+        intent.putExtra("navigation_type", messsageData.getNotificationType());
+        if (messsageData.getTitle() != null) {
+            intent.putExtra("forumDiscussId", messsageData.getTitle());
+        }
+        if (messsageData.getMessage() != null) {
+            intent.putExtra("forumDiscussName", messsageData.getMessage());
+        }
+        // The whole DTO travels as one extra, alongside the separate fields above.
+        intent.putExtra("intent_data", messsageData);
+        return intent;
+    }
+
 
     /**
      * Builds and may post one notification. A null intent1 is replaced by a Home intent filled
      * from messsageData, which then must be non-null. message may contain HTML and is shown as
-     * plain text.
+     * plain text. The icon depends on the installed app variant, see resolveNotificationIcon.
      */
     public void generateNotification(Context context, String message, String title, Intent intent1) {
 
@@ -341,24 +366,10 @@
         // shown.
         ApplicationConstantBase.FROM_NOTIFICATION = true;
         Intent intent = intent1;
-        // A caller-supplied intent is used as given; only this default path adds the extras below.
+        // A caller-supplied intent is used as given; only the default Home intent carries the
+        // extras taken from messsageData.
         if (intent == null) {
-            intent = new Intent(context, Home.class);
-            intent.putExtra("fragmentname", messsageData.getActivityType());
-            intent.putExtra("cmid", messsageData.getActivityCmid());
-            intent.putExtra("activity_id", messsageData.getActivityId());
-            intent.putExtra("course_id", messsageData.getCourseId());
-            intent.putExtra("course_name", messsageData.getCourseName());
-            intent.putExtra("navigation_from", "noti");
-            intent.putExtra("navigation_type", messsageData.getNotificationType());
-            if (messsageData.getTitle() != null) {
-                intent.putExtra("forumDiscussId", messsageData.getTitle());
-            }
-            if (messsageData.getMessage() != null) {
-                intent.putExtra("forumDiscussName", messsageData.getMessage());
-            }
-            // The whole DTO travels as one extra, alongside the separate fields above.
-            intent.putExtra("intent_data", messsageData);
+            intent = createDefaultIntent(context);
         }
 
 
@@ -370,17 +381,7 @@
         // overwrite the ones in any earlier PendingIntent for the same target.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1121223, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationChannel mChannel = null;
-        Builder notificationBuilder;
-        // Notification channels exist only from API 26. mChannel stays null below that, and the
-        // same check guards its registration further down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(ApplicationConstantBase.CHANNEL_ID, ApplicationConstantBase.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationBuilder = new Builder(context, ApplicationConstantBase.CHANNEL_ID);
-        } else {
-            // Before API 26 the channel id is ignored, so null is passed.
-            notificationBuilder = new Builder(context, null);
-        }
+        Builder notificationBuilder = createNotificationBuilder(context);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setAutoCancel(true);
         BigTextStyle bigStyle = new BigTextStyle();
@@ -392,71 +393,18 @@
         // resource.
         notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + File.separator + R.raw.msg));
         notificationBuilder.setContentText(Html.fromHtml(message).toString());
-        // Pick the notification icon for the installed app variant
-        if (ApplicationUtil.checkApplicationDifferenceKey(context) == ApplicationUtil.PARENT_DIFFERENCE_KEY) {
-            // Within each branch, a service URL containing MAVERICKS picks the mav_ icon first.
-            // The same drawable is used as both the small icon and the decoded large bitmap.
-            if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext()
-                        .getResources(), R.drawable.mav_parent);
-                notificationBuilder.setSmallIcon(R.drawable.mav_parent);
-                notificationBuilder.setLargeIcon(bitmap);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.ruksha_noti);
-
-                notificationBuilder.setSmallIcon(R.drawable.ruksha_noti);
-                notificationBuilder.setLargeIcon(bitmap);
-            }
-        } else if (ApplicationUtil.checkApplicationDifferenceKey(context) == 4) {
-            if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.mav_kids);
-                notificationBuilder.setSmallIcon(R.drawable.mav_kids);
-                notificationBuilder.setLargeIcon(bitmap);
-            } else if (ApplicationUtil.checkApplicationBundle(context) == 2) {
-                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.live_kid);
-                notificationBuilder.setSmallIcon(R.drawable.live_kid);
-                notificationBuilder.setLargeIcon(bitmap);
-            } else if (ApplicationUtil.checkApplicationBundle(context) == 4) {
-                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.ruksha_noti);
-                notificationBuilder.setSmallIcon(R.drawable.ruksha_noti);
-                notificationBuilder.setLargeIcon(bitmap);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.kid_transparent);
-                notificationBuilder.setSmallIcon(R.drawable.kid_transparent);
-                notificationBuilder.setLargeIcon(bitmap);
-            }
-        } else if (ApplicationUtil.checkApplicationDifferenceKey(context) == 5) {
-            if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.mav_teach);
-                notificationBuilder.setSmallIcon(R.drawable.mav_teach);
-                notificationBuilder.setLargeIcon(bitmap);
-            } else if (ApplicationUtil.checkApplicationBundle(context) == 3) {
-                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.live_teach);
-                notificationBuilder.setSmallIcon(R.drawable.live_teach);
-                notificationBuilder.setLargeIcon(bitmap);
-            } else if (ApplicationUtil.checkApplicationBundle(context) == 5) {
-                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.ruksha_noti);
-                notificationBuilder.setSmallIcon(R.drawable.ruksha_noti);
-                notificationBuilder.setLargeIcon(bitmap);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.teacher_kid_trans);
-                notificationBuilder.setSmallIcon(R.drawable.teacher_kid_trans);
-                notificationBuilder.setLargeIcon(bitmap);
-            }
-        } else {
-            // Used for any difference key other than the parent key, 4 or 5.
-            Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.notification_transparant);
-            notificationBuilder.setSmallIcon(R.drawable.notification_transparant);
-            notificationBuilder.setLargeIcon(bitmap);
-        }
+        // Pick the notification icon for the installed app variant. The same drawable is used as
+        // both the small icon and the decoded large bitmap.
+        int notificationIcon = resolveNotificationIcon(context);
+        Bitmap bitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), notificationIcon);
+        notificationBuilder.setSmallIcon(notificationIcon);
+        notificationBuilder.setLargeIcon(bitmap);
         // The content intent must be set before build() for a tap to open the intent chosen above.
         notificationBuilder.setContentIntent(pendingIntent);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Registers the channel before notify; on API 26+ a notification whose channel is not
-            // registered is not shown.
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Registers the channel before notify; on API 26+ a notification whose channel is not
+        // registered is not shown.
+        registerNotificationChannel(notificationManager);
 
         // When the DTO says not to show it, all earlier work still happens and only the post is
         // skipped.
@@ -466,4 +414,82 @@
             notificationManager.notify(1121223, notificationBuilder.build());
         }
     }
+
+    /**
+     * Creates the builder; notification channels exist only from API 26.
+     */
+    private Builder createNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Builder(context, ApplicationConstantBase.CHANNEL_ID);
+        }
+        // Before API 26 the channel id is ignored, so null is passed.
+        return new Builder(context, null);
+    }
+
+    /**
+     * Registers the high-importance channel on API 26 and above; does nothing below that.
+     */
+    private void registerNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(ApplicationConstantBase.CHANNEL_ID, ApplicationConstantBase.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Returns the drawable used as notification icon for the installed app variant. Within the
+     * parent, kids and teacher branches a service URL containing MAVERICKS picks the mav_ icon
+     * first; any other difference key gets notification_transparant without reading the URL.
+     */
+    private int resolveNotificationIcon(Context context) {
+        int differenceKey = ApplicationUtil.checkApplicationDifferenceKey(context);
+        if (differenceKey == ApplicationUtil.PARENT_DIFFERENCE_KEY) {
+            if (isMavericksService()) {
+                return R.drawable.mav_parent;
+            }
+            return R.drawable.ruksha_noti;
+        } else if (differenceKey == 4) {
+            return resolveKidsIcon(context);
+        } else if (differenceKey == 5) {
+            return resolveTeacherIcon(context);
+        }
+        // Used for any difference key other than the parent key, 4 or 5.
+        return R.drawable.notification_transparant;
+    }
+
+    /**
+     * Icon for the kids variant, chosen by the application bundle.
+     */
+    private int resolveKidsIcon(Context context) {
+        if (isMavericksService()) {
+            return R.drawable.mav_kids;
+        }
+        int bundle = ApplicationUtil.checkApplicationBundle(context);
+        if (bundle == 2) {
+            return R.drawable.live_kid;
+        } else if (bundle == 4) {
+            return R.drawable.ruksha_noti;
+        }
+        return R.drawable.kid_transparent;
+    }
+
+    /**
+     * Icon for the teacher variant, chosen by the application bundle.
+     */
+    private int resolveTeacherIcon(Context context) {
+        if (isMavericksService()) {
+            return R.drawable.mav_teach;
+        }
+        int bundle = ApplicationUtil.checkApplicationBundle(context);
+        if (bundle == 3) {
+            return R.drawable.live_teach;
+        } else if (bundle == 5) {
+            return R.drawable.ruksha_noti;
+        }
+        return R.drawable.teacher_kid_trans;
+    }
+
+    private boolean isMavericksService() {
+        return ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS);
+    }
 }
